When a banner request fails, for example because the phone has no network at a trailhead or there is no ad to serve, the failure is only logged. The app itself never asks again for that banner, so the ad space can stay empty long after the cause has passed.

A banner that has not yet shown an ad should be requested again after a temporary failure. The waits should grow and the number of attempts must be limited. Permanent errors should not be repeated, consent must still be respected, and a banner that has been removed must not trigger further requests.

The listener that addBanner puts on the AdView handles a failure in one line: onAdFailedToLoad writes "BannerLoad:" and the error message to Crashlytics and returns. Nothing in that callback leads to another request. loadBanner calls loadAd once if canRequestAds allows it, and its part ends there. Unless the ad unit has automatic refresh switched on at the ad service, which has to be checked there, an empty banner waits for some other event to call loadBanner again.

That matters because the most common causes of failure are temporary. A phone without coverage gets a network error, and an ad request can find no fill at one moment and succeed a minute later. Without automatic refresh, a user who opens the app just before the connection returns would therefore see an empty strip until some other event calls loadBanner again.

The simplest answer would be to call loadBanner directly from onAdFailedToLoad. I reject that, because without a network each request fails quickly and starts the next one, which gives an endless chain of requests and wasted battery. The retries need a delay and an upper limit. I choose 30 seconds for the first wait, double it each time, and stop after four retries. The waits are then 30, 60, 120 and 240 seconds, which covers seven and a half minutes of waiting in total, not counting the time the requests themselves take.

Not every error deserves a retry. A network error, an internal error and the two no-fill codes can go away by themselves, so these four count as temporary. An invalid request, for example one with a wrong ad unit ID, fails the same way every time, so repeating it only adds traffic. I list the temporary codes and treat every other code as permanent, so that an unknown code errs on the side of fewer requests.

Only a banner that is still empty should be retried. The ad library can also report a failure when it refreshes a banner that already shows an ad, and in that case there is no gap to fill. I therefore keep a filled flag inside the listener object. Since each AdView gets its own listener, the flag starts as false for every new banner and needs no reset elsewhere.

The listener also has to know whether its view is still the current banner. ApplicationMain calls onConfigurationChanged and bannerAdRefresh, so one BannerAd can go through several AdViews, and a late callback from an old view could otherwise schedule a retry for its successor. Comparing view with adView by identity prevents this. The same comparison guards the cancellation in onAdLoaded. The constructor is no problem here: adView is assigned when addBanner returns, and addBanner requests no ad before that, so a load callback can only come later.

There are now two reasons to request an ad, so I separate them. loadBanner remains the entry point for a fresh start: it drops any waiting retry, sets the count back to zero and makes the request. The consent check and the loadAd call move unchanged into a function that the retry uses as well. Every retry therefore asks canRequestAds again at the moment it runs, and an answer the user has changed in the meantime is respected. Callers of loadBanner get the same immediate request as before.

Take a network error on a new banner as an example. Today the message is logged and no retry is scheduled by this class. Afterwards the message is logged in the same form, retryCount is 0, the delay is 30,000 ms shifted left by 0, so 30 seconds, and retryCount becomes 1. If the second request fails in the same way, the delay is 60,000 ms. A fifth failure in a row finds retryCount at 4, which equals RETRY_MAX, and nothing more is scheduled. An invalid request, by contrast, is logged and leaves retryCount at 0 with no retry waiting, so its outcome is the same as today.

For the timer I use a Handler on the main looper, because AdView must be used on the main thread. Posting on the container would save two imports, but a view that is detached after posting can no longer reliably take its callback back. With a Handler of its own, the class can always cancel the one shared Runnable. Removing that Runnable before posting it also ensures that at most one retry is waiting, even if two requests overlap and both fail.

removeBanner has to cancel the waiting retry before it destroys the view, since the retry belongs to that banner. A pending callback can still outlive the activity if the activity is closed without removeBanner being called. The Runnable therefore does nothing when the activity is finishing or destroyed. The Handler keeps the activity reachable until the callback runs, which is at most 240 seconds, and I accept that in exchange for leaving the class's public functions as they are.

The new fields stand before adView, because property initializers run in order and the adView initializer already calls addBanner. addBanner does not read the retry state immediately, so the order is not strictly required today, but it keeps the state ready before any listener exists. The delay and the limit are private constants. A remote config key would depend on a value that first has to be set up on the server, and nothing here requires tuning it from there.

A test should pin down the schedule with a controlled main looper: no second request before 30 seconds have passed, one after that, and none after the fourth retry. It should also check that an invalid request is not repeated, that a failure after a successful load schedules nothing, and that removing the banner cancels a waiting retry. A further case should withdraw permission to request ads while a retry is waiting and confirm that loadAd is not called.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
         const val CONSENT_TIME = "ad_consent_time"
         private const val DAY_MS = 24 * 60 * 60 * 1000L
 
+        /** The wait before the first retry of a failed banner, in ms; each further wait is twice as long. */
+        private const val RETRY_DELAY_MS = 30 * 1000L
+
+        /** How often a failed banner is asked for again before it stays empty. */
+        private const val RETRY_MAX = 4
+
         fun Initialize(application: Application) {
             MobileAds.initialize(application)
         }
@@ -42,6 +50,15 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
     private val adContainer: FrameLayout? = activity.findViewById(R.id.adcontainer)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            requestAd()
+        }
+    }
+
+    /** The retries scheduled since loadBanner last ran. */
+    private var retryCount = 0
     private var adView: AdView? = addBanner()
 
     /**
@@ -109,12 +126,22 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         view.adListener = object : AdListener() {
+            private var filled = false
+
             override fun onAdLoaded() {
+                filled = true
+                if (view === adView) {
+                    cancelRetry()
+                }
                 scaleToWidth(container, view)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 FirebaseCrashlytics.getInstance().log("BannerLoad:" + error.message)
+                // A filled banner has no gap to fill, and a replaced one is no longer shown.
+                if (!filled && view === adView) {
+                    scheduleRetry(error)
+                }
             }
         }
         container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,7 +170,40 @@
         }
     }
 
+    /** Asks for an ad at once; the retries after a failure are counted from here. */
     private fun loadBanner() {
+        cancelRetry()
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Asks again later for a banner that failed to load, at most RETRY_MAX times. Only errors that
+     * can pass by themselves are retried; an invalid request would fail the same way again.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        val temporary = when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
+        }
+        if (!temporary || retryCount >= RETRY_MAX) {
+            return
+        }
+        val delayMs = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        cancelRetry()
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /** One request for the current banner, if the user's consent allows ads now. */
+    private fun requestAd() {
         if (consentInformation.canRequestAds()) {
             adView?.loadAd(AdRequest.Builder().build())
         }
@@ -162,6 +222,7 @@
     }
 
     private fun removeBanner() {
+        cancelRetry()
         adView?.let {
             it.destroy()
             adContainer?.removeView(it)
